The Filtered Object reference builds its change notifications in two places: the proxy-resolving getter and the setter. Each repeats the listener check, the feature ID and the ENotificationImpl construction, and the getter nests the check inside a second condition. Each event should be built in one place, so the feature ID cannot drift between them. Which notifications are sent, and when, must stay exactly as today.

Today getFilteredObject and setFilteredObject each check eNotificationRequired() and then call eNotify with a new ENotificationImpl. Both pass this and OrgmodelPackage.USER_OBJECT_FILTER__FILTERED_OBJECT. Only the event type (Notification.RESOLVE or Notification.SET) and the old and new values differ. The getter also wraps the listener check in an outer if that compares the resolved object with the proxy, so the braces nest two levels deep for a single call. The old value is typed as InternalEObject in the getter and UserObject in the setter. That is only because eResolveProxy wants an InternalEObject, not because the two notifications differ.

I plan to add one small private method in this class that takes the event type and the old and new values, checks eNotificationRequired(), and sends the notification with the fixed feature ID. Both call sites then become a single call. In the getter I keep the old value as a UserObject and cast it to InternalEObject only where eResolveProxy is called. That way both sites pass the same types, and the identity comparison filteredObject != oldFilteredObject still compares the same two references. I prefer a private helper over a protected one: nothing outside the class needs it, and it adds nothing to the class's API. I also considered pushing the listener check into each caller and having the helper only construct the event. That would keep the duplication I want to remove, so I'm not doing it.

Behaviour must stay the same in every case. Resolving a proxy that eResolveProxy cannot resolve returns the same object, the comparison is false, and no RESOLVE is sent, both before and after. Resolving a proxy to a different object with a listener attached sends one RESOLVE with the proxy as old value and the resolved object as new value. With no listener, nothing is built. The setter still sends a SET whenever a listener is attached, even when the new value equals the old one. Its doc comment says so and stays true. eSet and eUnset go through the setter and eGet with resolve true goes through the getter, so they inherit the identical behaviour without change. The factory still creates the object through the protected constructor, which I leave alone.

Two examples. With a listener attached and the reference set from null to an object A, the present setter emits SET(old=null, new=A), and the new setter emits exactly that event through the helper. With a listener attached and the field holding proxy P that resolves to object R, the present getter emits RESOLVE(old=P, new=R) and returns R. The new getter does the same, and a second call returns R with no further event, because R is not a proxy.

A test should attach an adapter and check four things. Setting the same value twice yields two SET notifications. Resolving a resolvable proxy yields exactly one RESOLVE with the proxy and the resolved object as old and new values. An unresolvable proxy yields none. Every event carries the Filtered Object feature ID.

@@ -52,14 +52,12 @@
 	 */
 	public UserObject getFilteredObject() {
 		if (filteredObject != null && filteredObject.eIsProxy()) {
-			InternalEObject oldFilteredObject = (InternalEObject)filteredObject;
-			filteredObject = (UserObject)eResolveProxy(oldFilteredObject);
+			UserObject oldFilteredObject = filteredObject;
+			filteredObject = (UserObject)eResolveProxy((InternalEObject)oldFilteredObject);
 			// A RESOLVE notification is sent only when resolution produced a different object; a
 			// proxy that cannot be resolved stays in the field unchanged.
-			if (filteredObject != oldFilteredObject) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OrgmodelPackage.USER_OBJECT_FILTER__FILTERED_OBJECT, oldFilteredObject, filteredObject));
-			}
+			if (filteredObject != oldFilteredObject)
+				notifyFilteredObjectChanged(Notification.RESOLVE, oldFilteredObject, filteredObject);
 		}
 		return filteredObject;
 	}
@@ -79,8 +77,16 @@
 	public void setFilteredObject(UserObject newFilteredObject) {
 		UserObject oldFilteredObject = filteredObject;
 		filteredObject = newFilteredObject;
+		notifyFilteredObjectChanged(Notification.SET, oldFilteredObject, filteredObject);
+	}
+
+	/**
+	 * Sends a notification of the given type for the Filtered Object reference, but only when
+	 * someone is listening.
+	 */
+	private void notifyFilteredObjectChanged(int eventType, UserObject oldValue, UserObject newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, OrgmodelPackage.USER_OBJECT_FILTER__FILTERED_OBJECT, oldFilteredObject, filteredObject));
+			eNotify(new ENotificationImpl(this, eventType, OrgmodelPackage.USER_OBJECT_FILTER__FILTERED_OBJECT, oldValue, newValue));
 	}
 
 	@Override
